The centre-ad reply parser is fragile. One malformed entry in return_msg, such as an element that is not an object, makes the whole reply fail as "网络异常", even when every other ad is fine. An entry whose img_url or down_url is JSON null turns into the literal text "null" as a URL. The img and down fields are also overwritten by rejected replies (status not "1") and by replies that fail halfway through parsing. That contradicts their documented "latest successful parse" meaning. Bad entries should be dropped individually, and only an accepted reply should replace the lists.

The callback decrypts the body, reads status, takes return_msg with optJSONArray and then walks it. Before the loop it immediately assigns fresh lists to the img and down fields. Inside the loop it calls array.getJSONObject(i) and reads both URLs with optString. Any exception in that walk lands in one of the catches, which set status to "0", and the outcome becomes a 120 with "网络异常".

That shape causes three separate failures. The first is all-or-nothing: getJSONObject throws a JSONException for any element that is not an object. A reply like status "1" with return_msg [{"img_url":"a","down_url":"b"}, "x"] loses the good first ad and reports a network error, although nothing was wrong with the network. The user centre then shows no ads at all because of one junk element.

The second is optString's handling of JSON null. For a key whose value is null it returns the text "null", not an empty string. An entry {"img_url":"a","down_url":null} therefore produces down = ["null"] under status "1", and whoever consumes the bundle gets a URL string that only looks valid. A missing key gives "", which is at least recognisably empty. An entry with no img_url is still added, so the caller gets an ad slot with nothing to show.

The third concerns the fields. The comment above img and down says they are filled by the latest successful parse. The current code breaks that in two ways. The lists are created and filled before status is ever checked, so a reply with status "0" and a well-formed array still replaces both fields while a 120 goes out. If the walk throws at index 2, the fields keep the two entries added before the throw, which are a partial result of a failed reply. These fields are package-visible, so something besides the bundle may read them, and probably nothing expects them to change on a rejected reply.

I want to treat each entry on its own. I will switch to array.optJSONObject(i), which returns null instead of throwing for a non-object element, and skip that index with a log line. The URLs go through a small private static helper, readUrl. It returns an empty string when JSONObject.isNull reports the key missing or null, and otherwise returns the trimmed optString value. An entry whose img_url comes back empty is skipped entirely. Without an image the ad cannot be displayed. Skipping the whole entry, rather than adding an empty img with its down_url, keeps the index-i pairing between the two lists intact, and that pairing is the only structural promise the lists make. A missing or null down_url is kept as "", because an image-only entry is still a displayable ad. Whether an empty download link is acceptable is the caller's decision, not the parser's.

I considered skipping entries with an empty down_url as well, but that silently drops ads the current code delivers. Only the "null" text becomes "" for them, which a caller can test with a plain empty check. I also considered reporting the server's own return_msg text on a non-"1" status, but that changes the error strings callers receive, which is a different concern from parsing robustness. The 120 text stays "网络异常".

For the fields, the loop now fills two locals, imgList and downList. They are declared next to status before the try so they are reachable after the catches, and they start as null. The fields take them only inside the branch that already sends the 119, right before the bundle is built. Since every catch forces status to "0", reaching that branch with status "1" means the try finished, so the locals are non-null there. The bundle keeps reading the fields, which now hold exactly the lists just accepted. On every 120 path the fields are left exactly as they were. A new reply still builds new list objects, so a bundle handed out earlier is never mutated later.

What stays the same: an absent or non-array return_msg still makes array.length() throw, and that still becomes a 120 through the generic catch, as the existing comment says. A decrypt failure or an unparseable body still yields 120. Bad arguments to post still report 120 on the calling thread without a request. The 119 and 120 codes and the bundle keys "img" and "down" do not change. The JSONException catch remains meaningful because new JSONObject(result) can still throw it.

Take the first example again. Under the current code, status "1" with [{"img_url":"a","down_url":"b"}, "x"] throws at index 1. The handler gets 120 "网络异常" while the fields are left as img ["a"], down ["b"]. Under the new code, index 1 is skipped and the handler gets 119 with img ["a"] and down ["b"], and the fields match.

A second example is status "0" with [{"img_url":"a","down_url":null}]. Today the fields become img ["a"] and down ["null"] while a 120 is sent. With the change, the 120 is still sent and the fields keep whatever the previous accepted reply left. The same array with status "1" gives down ["null"] today and down [""] afterwards. That is one difference a caller would notice in delivered data, besides ads that used to fail wholesale now arriving.

The case where every entry is skipped needs a decision. With status "1" and an array made only of junk, the result is a 119 with two empty lists, the same as status "1" with an empty array today. I think that is right: the server accepted the request, there is simply nothing showable. Turning it into a 120 would make a content problem look like a network failure again. The comment beside the status check gets extended to say this, and to note that only an accepted reply replaces the fields.

The class-level comment currently says each reply replaces the lists from the one before. That becomes false, so it is rewritten to say the fields change only on an accepted, fully parsed reply and that malformed entries are skipped. The field comment gains the null handling and the skipping rule, so the alignment promise stays documented next to the fields. The comment about return_msg being absent stays as it is, since that behaviour does not change.

Tests should pin down several cases with a stubbed decrypt or a prepared body. A mixed array with a non-object element yields 119 with only the good entries. An entry with null or missing img_url is dropped, and img and down still have equal sizes. A null down_url arrives as "" rather than "null". A status "0" reply, and a reply that fails after status is read, leave img and down identical (same references) to their values before the call. An all-junk array under status "1" gives 119 with two empty lists.

@@ -4,8 +4,10 @@
  * runs the body through RSAUtil.decrypt with MCHConstant's private key, parses the result as JSON
  * and splits the return_msg array into two parallel lists of image and download URLs. Every path
  * ends in noticeResult: what 119 carries a Bundle holding both lists, and what 120 carries an
- * error string. The img and down fields are shared between the callback and the instance, so each
- * reply replaces the lists from the one before.
+ * error string. Entries of return_msg that are not objects or carry no img_url are skipped, so one
+ * malformed entry no longer sinks the whole reply. The img and down fields are shared between the
+ * callback and the instance; they are replaced only when a reply is accepted with status "1" and
+ * fully parsed, so a rejected or broken reply leaves the previous lists in place.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -54,7 +56,8 @@
 
     /**
      * Filled by the latest successful parse; index i of img and index i of down come from the same
-     * return_msg entry.
+     * return_msg entry. Entries without an img_url are left out of both lists, and a missing or
+     * null down_url is stored as an empty string.
      */
     ArrayList<String> img;
     ArrayList<String> down;
@@ -71,6 +74,8 @@
                     // The starting "1" never decides the result: parsing overwrites it with the
                     // reply's status, and every catch sets "0".
                     String status = "1";
+                    ArrayList<String> imgList = null;
+                    ArrayList<String> downList = null;
                     MCLog.e(TAG, "onSuccess:" + responseInfo.result);
                     try {
                         String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
@@ -82,14 +87,27 @@
                         // throws, which the generic catch turns into a 120.
                         array = jsonObject.optJSONArray("return_msg");
                         int length = array.length();
-                        img = new ArrayList<String>();
-                        down = new ArrayList<String>();
+                        // Build into local lists first; the img and down fields only take them
+                        // once the reply is accepted below.
+                        imgList = new ArrayList<String>();
+                        downList = new ArrayList<String>();
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String img_url = obj.optString("img_url");
-                            String down_url = obj.optString("down_url");
-                            down.add(down_url);
-                            img.add(img_url);
+                            // A non-object entry is skipped instead of failing the whole reply.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                MCLog.e(TAG, "skip return_msg[" + i + "]: not an object");
+                                continue;
+                            }
+                            String img_url = readUrl(obj, "img_url");
+                            String down_url = readUrl(obj, "down_url");
+                            // An ad cannot be shown without its image; skipping the whole entry
+                            // keeps img and down index-aligned.
+                            if (TextUtils.isEmpty(img_url)) {
+                                MCLog.e(TAG, "skip return_msg[" + i + "]: no img_url");
+                                continue;
+                            }
+                            downList.add(down_url);
+                            imgList.add(img_url);
                         }
                     } catch (JSONException e) {
                         status = "0";
@@ -99,8 +117,11 @@
                         status = "0";
                     }
 
-                    // Status "1" with an empty array still yields 119, with two empty lists.
+                    // Status "1" with an empty array, or with every entry skipped, still yields
+                    // 119 with two empty lists. Only an accepted reply replaces img and down.
                     if ("1".equals(status)) {
+                        img = imgList;
+                        down = downList;
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("img", img);
                         bundle.putStringArrayList("down", down);
@@ -127,6 +148,17 @@
         }
     }
 
+    /**
+     * Reads one URL field of a return_msg entry. A missing key or a JSON null gives an empty
+     * string, never the text "null" that optString returns for a null value.
+     */
+    private static String readUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
     private void noticeResult(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
